The window dialogs can pile up and the sign-in can go out twice. Every call opens a brand-new dialog, even if an identical one is still on screen. So tapping the order's "show pickup code" twice, or the home screen offering the sign-in prompt again while the first is still up, stacks two dialogs, and the user has to close the same thing twice. Separately, a quick double tap on the sign-in button can hand the text to the listener twice, and the sign-in request then goes out twice. Each call should leave at most one of these dialogs showing, and each sign-in prompt should trigger the sign-in only once.

Every public method here follows the same pattern. It inflates a binding, passes the root to `create`, wires a click that dismisses, and calls `show()`. `create` always builds a fresh `Dialog(context)`, and nothing in the class remembers what it showed before. Nothing looks for a dialog that is still open either. A second call while the first dialog is up therefore adds a second window on top of the first. From the callers I know of, the pickup code is opened from an order list item and from an order details screen, and the sign-in prompt comes from the home fragment's data. A double tap on an order, or a home refresh while the prompt is still open, is enough to stack them.

Take `heXiaoDialog(context, img, "8812")` called twice in quick succession. Today two identical code cards are open. The first tap on the cross closes only the top one, and the user still sees "8812" and has to close it again. With the change, the second call closes the first dialog before opening its own, so one tap on the cross leaves nothing behind.

The second weakness is inside `signIn1Dialog`. The button's lambda calls `dialog.dismiss()` and then `listener.confirmClick(text)`. Dismissing only removes the window. A second click that was already dispatched still runs the lambda, so two quick taps can call `confirmClick` twice with the same text. The listener performs the sign-in, so that means two sign-in requests, and probably two result dialogs as well. After the fix, a local one-element `boolean[] handled` flag makes the lambda act only once. The first tap sets it, dismisses and calls the listener, and any later tap returns straight away. I use a one-element array because the lambda can only capture effectively final locals. It matches the file's lambda-heavy style better than an anonymous class with a field would.

For the stacking, I want the helper to remember the last dialog it showed. A plain static `Dialog` field would hold the dialog, and through it the activity, after the screen is gone. So the field is a `WeakReference<Dialog>`. While a dialog is showing, its window keeps it strongly reachable, so the reference stays valid exactly as long as it matters. `create` now closes whatever the reference still points to before building the new dialog, then stores the new one. All three methods go through `create`, so none of them needs separate changes for this.

I considered refusing the new call instead, and returning early if a dialog is already up. That would be wrong for the pickup code. Opening a different order's code while one is showing must show the new code, not keep the old one. Replacing is also right for the sign-in prompt, because the newer call carries the server's newer text. It does not disturb the normal sign-in flow either. `signIn1Dialog` dismisses itself before the listener runs, so by the time `signIn2Dialog` is called the remembered dialog is no longer showing and nothing is closed.

The closing step needs care in one case. If the activity that owned the previous dialog was destroyed while the dialog was up, the platform tears down the window but the `Dialog` object still reports `isShowing()`. Calling `dismiss()` on it then throws `IllegalArgumentException` because its view is no longer attached. A helper, `dismissShowing`, clears the reference first, checks `isShowing()`, and catches that exception with a comment explaining that there is nothing left to close. Without the catch, opening any dialog after such a teardown would crash a screen that had nothing to do with it.

There is one behaviour a caller could notice. Because the remembered dialog is shared across all three kinds, calling one method closes a dialog of another kind that is still open, even from another screen. In practice only one screen is in front and driving these calls, and a pickup code or sign-in prompt belonging to a screen the user has left is not worth keeping. I document this in the class comment so the next reader does not assume the dialogs are independent. Signatures and texts stay the same, and `OnSureListener` is untouched, so every existing call compiles and behaves as before apart from the missing duplicates.

New pieces: the `java.lang.ref.WeakReference` import, the static field, the body of `create`, the helper after it, the flag in `signIn1Dialog`, and updated doc comments. The sign-in method's comment now says the listener is called once however often the button is tapped. The class comment mentions that a new dialog replaces the previous one.

A test should pin down three things. First, after two `heXiaoDialog` calls, exactly one dialog is showing and it holds the second code. Second, calling `performClick()` twice on the sign-in button invokes `confirmClick` once, with the server text. Third, `signIn2Dialog` shown after a confirmed prompt opens normally. A fourth case should open a dialog, destroy its activity, and then open another in a new activity, to check that nothing throws.

@@ -13,16 +13,23 @@
 import com.lm.zfn.databinding.DialogHintButtonBinding;
 import com.lm.zfn.databinding.DialogSignin1Binding;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Centred window dialogs: the pickup (verification) code and the two daily sign-in steps.
+ * Only one of them is on screen at a time: opening a new one closes the one still showing.
  */
 public class WinDialog {
+
+    /** The dialog shown last, so a repeated call replaces it instead of stacking on top. */
+    private static WeakReference<Dialog> sShowing;
 
     public interface OnSureListener {
         void confirmClick(String s);
     }
 
     private static Dialog create(Context context, View content) {
+        dismissShowing();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -31,7 +38,20 @@
             // The layouts draw their own card, so the window itself stays transparent.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        sShowing = new WeakReference<>(dialog);
         return dialog;
+    }
+
+    private static void dismissShowing() {
+        Dialog previous = sShowing == null ? null : sShowing.get();
+        sShowing = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Its window went away with its screen; there is nothing left to close.
+            }
+        }
     }
 
     /**
@@ -49,13 +69,19 @@
 
     /**
      * Sign-in prompt with the server's text. The button closes it and hands the text to the
-     * listener, which performs the sign-in.
+     * listener, which performs the sign-in. The listener is called once, however often the
+     * button is tapped.
      */
     public static void signIn1Dialog(Context context, String text, OnSureListener listener) {
         DialogSignin1Binding binding = DialogSignin1Binding.inflate(LayoutInflater.from(context));
         Dialog dialog = create(context, binding.getRoot());
         binding.tvHint.setText(text);
+        boolean[] handled = {false};
         binding.tvBtn.setOnClickListener(v -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.confirmClick(text);
